The draft list always shows every draft in the order it was given, so someone with many saved drafts has to scroll to find one by title. Let the screen narrow the list to drafts whose title contains some typed text, ignoring letter case and uneven spacing, and show everything again when the text is cleared. Deleting or editing a draft in the narrowed list must act on the draft that was tapped, and the narrowing must be able to follow changes to the drafts. Screens that never narrow the list must behave exactly as today.

The adapter treats a row number and a list index as the same thing. onBindViewHolder takes the draft at itemList.get(position), getItemCount returns itemList.size(), and the delete branch of the tap handler hands getAdapterPosition() straight to the listener. That is fine while every draft has a row, but it leaves no way to show only some of them, and a person with a long list of drafts has nothing but scrolling to find one.

Drawing fewer rows is the easy half of the need. The harder half is the number that goes out on a tap. DraftPostFragment builds this adapter from draftPosts.getDraftPosts() and implements the listener itself, so it probably uses the reported position as an index into that same list. As soon as rows are hidden, a raw row number would point at some other draft, and on the delete control that means losing the wrong one.

So the contract I want is that positions given to the listener always mean positions in the full list, filtered or not. This needs no change to the ItemClickListener interface and asks nothing new of its implementers. It also keeps getItem useful: its comment says it fetches data at the click position, and if it keeps indexing the full list, a reported position can go straight into it. I will say so in its comment, because a reader could otherwise take the argument for a row number.

The obvious alternative is to replace itemList with a shorter list of matching drafts. I reject that because the adapter is given its list from outside, and the fragment probably keeps working with the same object. Swapping in a copy would cut that link, and removing non-matching drafts from the shared list would be worse still. A list of matching indices leaves itemList alone and gives me the translation from row to list position at the same time.

When no filter is set, that index list is null instead of a full run of 0, 1, 2 and so on. This matters for existing use: if the list is changed from outside and the adapter is then notified, getItemCount still reads itemList.size() live and each row still maps to itself. A full run of indices would go stale in exactly that case, so null is the safer way to say that everything is shown.

With a filter set, the indices do go stale when the list changes, and the adapter cannot notice a removal made directly on the list. I therefore want a separate refreshTitleFilter that matches the stored text again and redraws, with setTitleFilter storing the text and calling it. A screen that deletes a draft while filtering calls the refresh and need not remember what was typed. The targeted notify methods expect row positions, not the list positions the listener receives, so the comment should steer callers to the refresh in that situation.

Matching should work on what the person sees. The bound title has its runs of whitespace collapsed by replaceAll, so a search against the raw title could miss text that is plainly on screen. I will move that collapsing into one small helper used both for binding and for matching, and lower-case both sides so that whatever AppConstant.capitalize does to letter case has no bearing. The typed text is also trimmed, since a keyboard often leaves a trailing space.

Take three drafts titled "Spring   reunion", "Job opening" and "reunion photos", at 0, 1 and 2. Today getItemCount gives 3, the second row shows the job opening, and a tap on its delete control reports 1. With the filter text "REUNION " the stored text becomes "reunion", the matching indices are 0 and 2, and getItemCount gives 2. The second row is now the photos draft, and its delete control reports 2, the place where that draft really sits. Passing the row number along unchanged would have reported 1, the job opening.

The whitespace rule shows in the first of those titles. The text "spring reunion" is not contained in the raw title, even with case ignored, because three spaces stand between the words. After collapsing, the title compares as "spring reunion" and matches. Null text, or text made only of spaces, leaves nothing to look for, so it clears the filter and all three rows come back.

RecyclerView.NO_POSITION needs care. The delete branch passes on whatever getAdapterPosition() returns, including -1 during a layout change, while the title branch stops on that value. The translation must hand NO_POSITION back unchanged before it touches the index list. Otherwise a tap at the wrong moment would look up index -1 and throw, and the title branch would never reach its own check.

A missing title is the other edge. Binding already requires a non-null title, as the comment there says, and I leave that alone. The filter, however, visits every draft, including ones no row has been bound for yet, so it would bring that failure forward to a keystroke. A draft without a title cannot contain the typed text, so it simply does not match. Lower-casing uses the device's default locale on both sides, which suits text typed by the person holding it.

Tests should pin down the translation first: with the three drafts above and a filter on "reunion", the count is 2 and taps on the second row report 2 for both delete and edit. They should also check that blank text restores all rows, that removing a draft from the list followed by a refresh gives the right count and positions, and that an adapter with no filter reports the same positions as now. A text that matches nothing should give a count of 0 and leave the list itself untouched. The search field that would drive this belongs to the screen, so nothing changes for users until a screen supplies the text.

@@ -2,7 +2,8 @@
  * Lists draft posts by title and routes taps to a listener given at construction. A tap on the
  * delete control reports its position, and a tap on the title reports the post's type code with
  * its position for editing. Titles have runs of whitespace collapsed to single spaces before
- * AppConstant.capitalize is applied.
+ * AppConstant.capitalize is applied. An optional title filter narrows the rows shown; positions
+ * reported to the listener always refer to the full list.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftPostAdapter extends RecyclerView.Adapter<DraftPostAdapter.ViewHolder> {
     private List<DraftPost> itemList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // Text that shown titles must contain, collapsed, trimmed and lower-cased; null for no filter.
+    private String titleFilter;
+    // Positions in itemList of the rows shown while a filter is set; null when all are shown.
+    private List<Integer> matchPositions;
 
     /**
      * The listener can be replaced later by setClickListener; ViewHolder reads the field at tap
@@ -46,19 +52,20 @@
 
     @Override
     public void onBindViewHolder(DraftPostAdapter.ViewHolder holder, int position) {
-        DraftPost data = itemList.get(position);
+        DraftPost data = itemList.get(toListPosition(position));
         // Example: "My   new\n post" becomes "My new post" before capitalizing; getTitle must not
-        // return null here, since replaceAll is called on it.
-        holder.postTitle.setText(AppConstant.capitalize(data.getTitle().replaceAll("\\s+", " ")));
+        // return null here, since collapseWhitespace calls replaceAll on it.
+        holder.postTitle.setText(AppConstant.capitalize(collapseWhitespace(data.getTitle())));
     }
 
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return matchPositions == null ? itemList.size() : matchPositions.size();
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position, which is a position in the full list
+    // even while a title filter is set
     public DraftPost getItem(int id) {
         return itemList.get(id);
     }
@@ -66,6 +73,54 @@
     // allows clicks events to be caught
     public void setClickListener(DraftPostAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the drafts whose title contains the given text, ignoring case and differences in
+     * whitespace. Null or blank text shows every draft again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = null;
+        if (text != null) {
+            String wanted = collapseWhitespace(text).trim().toLowerCase(Locale.getDefault());
+            if (!wanted.isEmpty()) {
+                titleFilter = wanted;
+            }
+        }
+        refreshTitleFilter();
+    }
+
+    /**
+     * Matches the current filter against the list again and redraws the rows. While a filter is
+     * set, call this after changing the list, instead of the notify methods.
+     */
+    public void refreshTitleFilter() {
+        List<Integer> matches = null;
+        if (titleFilter != null) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                String title = itemList.get(i).getTitle();
+                // A draft without a title cannot contain the text.
+                if (title != null && collapseWhitespace(title)
+                        .toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in itemList; NO_POSITION is passed through unchanged.
+    private int toListPosition(int rowPosition) {
+        if (matchPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchPositions.get(rowPosition);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     public interface ItemClickListener {
@@ -95,12 +150,12 @@
                     case R.id.Delete:
                         // Delete reports only the view and position, leaving the listener to look
                         // up the item itself, for example through getItem.
-                        mClickListener.onItemClick(v, getAdapterPosition());
+                        mClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                         break;
                     case R.id.postTitle:
                         // getAdapterPosition() can be -1 during a layout change, and then the tap
                         // is ignored.
-                        int pos = getAdapterPosition();
+                        int pos = toListPosition(getAdapterPosition());
                         if (pos == RecyclerView.NO_POSITION) {
                             break;
                         }
